Validation can only run with all the soft warnings on. A caller that wants only the hard errors, such as a quick check before an item is kept, must first mark the price, quantity and every coupon warning as dismissed. It needs a way to ask for errors only, with nothing else changed.

Today the two-argument `validate` throws three kinds of warning besides its hard errors. `PriceWarningItemValidationException` fires for a price above `PRICE_WARNING_VALUE`. `QuantityWarningItemValidationException` fires for a quantity above `QUANTITY_WARNING_VALUE`. `CouponValueWarningItemValidationException` fires when `getTotalPaid()` is below a coupon's face value. The only way to silence one is the matching flag or token on the item: `getPriceWarningDismissed()`, `getQuantityWarningDismissed()`, or the promo token in `getCouponValueWarningDismissedSet()`. A caller that only cares about errors would have to change the item's state to get there, and that state is what records a real dismissal by the user.

I want an overload that takes a `checkWarnings` boolean. The existing two-argument method delegates to it with `true`, so the one-argument `validate(editableItemInfo)` that the item-details view model calls keeps its current behaviour exactly. The flag is ANDed into each of the three warning conditions, next to the dismissed test. Putting it there rather than wrapping whole blocks keeps the error checks and their order untouched. A non-positive price, a quantity of -1 or 0, a missing coupon value and a missing coupon source still throw. I considered catching the warning subclasses in a wrapper instead. That would not work, because throwing stops at the first problem, so a swallowed warning would hide any later hard error such as `NSD02_NOT_SELECTED` or a missing coupon source.

Take an item with the price required and a price of 50.0 that is not dismissed. `validate(item, config)` throws a price warning as it does today, while `validate(item, config, false)` goes on to the later checks. A price of 0 gives `INVALID_PRICE` under both. A quantity of 13 warns with `true` and passes with `false`. For a coupon with a face value of 3.0 and totalPaid of 2.0, the coupon-value warning appears only with `true`, but a face value of 0 still gives the missing-value exception either way.

The worked-case comment in the coupon loop needs to mention the flag. Tests should check that `false` suppresses each of the three warnings, that a later hard error still surfaces past a suppressed warning, and that the two-argument form matches `true`.

@@ -70,6 +70,16 @@
   }
 
   public void validate(final ScannedItemInfo editableItemInfo, final ItemDetailsConfig config) throws ItemValidationException {
+    validate(editableItemInfo, config, true);
+  }
+
+  /**
+   * Runs the same checks in the same order, but when checkWarnings is false the price, quantity
+   * and coupon-value warnings are never thrown, as if each had been dismissed. Hard errors are
+   * still reported.
+   */
+  public void validate(final ScannedItemInfo editableItemInfo, final ItemDetailsConfig config,
+                       final boolean checkWarnings) throws ItemValidationException {
     // The barcode fails only if all three tests fail: a valid barcode, a valid GTIN or attached
     // GS1 data is each enough to pass.
     if (!isBarcodeValidAction.isBarcodeValid(editableItemInfo.getBarcode()) && !isGTINValidAction.isValid(editableItemInfo.getBarcode()) && editableItemInfo.getGS1Data() == null) {
@@ -81,7 +91,7 @@
       // test runs before the warning test.
       if (editableItemInfo.getPrice() <= 0) {
         throw new ItemValidationException(ItemValidationException.Reason.INVALID_PRICE);
-      } else if (editableItemInfo.getPrice() > PRICE_WARNING_VALUE && !editableItemInfo.getPriceWarningDismissed()) {
+      } else if (checkWarnings && editableItemInfo.getPrice() > PRICE_WARNING_VALUE && !editableItemInfo.getPriceWarningDismissed()) {
         throw new PriceWarningItemValidationException(editableItemInfo.getPrice());
       }
     }
@@ -92,7 +102,7 @@
         throw new ItemValidationException(ItemValidationException.Reason.MISSING_QUANTITY);
       } else if (editableItemInfo.getQuantity() == 0) {
         throw new ItemValidationException(ItemValidationException.Reason.ZERO_QUANTITY);
-      } else if (editableItemInfo.getQuantity() > QUANTITY_WARNING_VALUE && !editableItemInfo.getQuantityWarningDismissed()) {
+      } else if (checkWarnings && editableItemInfo.getQuantity() > QUANTITY_WARNING_VALUE && !editableItemInfo.getQuantityWarningDismissed()) {
         throw new QuantityWarningItemValidationException(editableItemInfo.getQuantity());
       }
     }
@@ -121,10 +131,12 @@
       couponConfiguration = getCouponConfigurationInteractor.get(couponData.getPromoType(), config);
 
       // Worked case: with face value required and a price required, totalPaid 2.0 against a face
-      // value of 3.0 warns, unless that promo type's token is in the dismissed set.
+      // value of 3.0 warns, unless warnings are off or that promo type's token is in the
+      // dismissed set.
       if (couponConfiguration.isFaceValueRequired() && couponData.getPromoFaceValue() <= 0) {
         throw new MissingCouponValueItemValidationException(couponData);
-      } else if (couponConfiguration.isFaceValueRequired()
+      } else if (checkWarnings
+          && couponConfiguration.isFaceValueRequired()
           && isItemPriceRequiredInteractor.get(editableItemInfo, config)
           && editableItemInfo.getTotalPaid() < couponData.getPromoFaceValue()
           && !editableItemInfo.getCouponValueWarningDismissedSet().contains(couponData.getPromoType().getPromoToken())) {
